The branding screen says whether the values come from the build, the cloud or the user, but that label vanishes as soon as an entry is clicked. Keep the origin readable while a logo or the search colour is displayed, so a value can be judged together with its source.

The origin label is written in one place only, onResume, which turns brandingSource.source into one of three strings and passes it to setContentDescription. onGuidedActionClicked then calls setContentDescription("") for every action the base class has not handled, and the colour section goes on to fill the same description with its swatch. So the label survives until the first such click, and nothing in these handlers puts it back until the next resume. That is awkward, because the moment someone inspects a value is when its origin matters.

The mapping has to be usable from more than onResume, so I move it into a helper, getSourceLabel, with the same comparisons and the same fallback to value_from_build. I considered remembering the label in a field set during onResume, but that is a second piece of state to keep in step with brandingSource, while computing it costs almost nothing. Adding the label to the info panel instead would miss the colour section, which leaves the panel hidden and writes to the description.

Take source "BRO" and a click on the logo badge entry, id 10129. Today the description goes from the value_from_cloud text to an empty string; with the helper it is reset to the value_from_cloud text. For the search colour "#00FF00" the message now stops at the swatch and the literal #00FF00; afterwards two line breaks and the same cloud label follow. The reset runs before the switch, so ids that show no section also leave the label in place rather than a blank.

Without branding the helper returns an empty string, so a click on the error entry still blanks the description, and onResume keeps its own null check so that the default description is not overwritten there. The comments about clearing the description and about the shape of the colour message have to follow. A test should pin the label for "BRB", "BRO", "BR" and an unknown code, the description after a logo click and after a colour click, and the empty result when brandingSource is null.

@@ -71,15 +71,15 @@
         // selection below are left untouched.
         if (super.handleCommonAction(action)) return;
 
-        // Clearing the panel and the description first means each click starts from an empty
-        // detail area. Without it, a logo preview would linger under a colour section, or the
-        // reverse.
+        // Clearing the panel and resetting the description to the source label first means each
+        // click starts from a clean detail area. Without it, a logo preview would linger under a
+        // colour section, or the reverse.
         FrameLayout infoLayout = getInfoLayout();
         if (infoLayout != null) {
             infoLayout.removeAllViews();
             infoLayout.setVisibility(View.GONE);
         }
-        setContentDescription("");
+        setContentDescription(getSourceLabel());
 
         // These ids match those assigned in buildBrandingActions and buildErrorActions. Id 10119
         // is not built here; if it arrives, the action's title and description are shown in a
@@ -123,10 +123,21 @@
     public void onResume() {
         super.onResume();
 
+        // This overwrites the default description set in onStart; with no branding, that default
+        // stays.
+        if (brandingSource != null) {
+            setContentDescription(getSourceLabel());
+
+            refreshActions();
+        }
+    }
+
+    public final String getSourceLabel() {
         final Context context = getActivity();
+        String label = "";
         // Maps the source code to a label: "BRB" and any unrecognised value show value_from_build,
-        // "BRO" shows value_from_cloud and "BR" shows value_from_user. This overwrites the default
-        // description set in onStart; with no branding, that default stays.
+        // "BRO" shows value_from_cloud and "BR" shows value_from_user. With no branding, the label
+        // is empty.
         if (brandingSource != null) {
             int id;
             if (brandingSource.source.equals("BRB"))
@@ -138,10 +149,9 @@
             else
                 id = R.string.value_from_build;
 
-            setContentDescription(context.getString(id));
-
-            refreshActions();
-        }
+            label = context.getString(id);
+        }
+        return label;
     }
 
     @Override
@@ -222,9 +232,10 @@
 
         // For name "Search" and color "#00FF00", the message ends with " • SEARCH<br>", then two
         // full-block characters rendered in #00FF00, then the literal text #00FF00: a swatch
-        // followed by its value.
+        // followed by its value. The source label comes last, after two line breaks.
         message = message + " \u2022 " + name.toUpperCase() + "<br>" + colorText("\u2588\u2588 ", color);
         message = message + color;
+        message = message + "<br><br>" + getSourceLabel();
 
         // Unlike the logo section, this goes into the content description, not the info panel,
         // which stays hidden after the earlier clear.
